Building one of these consumers today means passing three untyped `Object` values and a bare number from 0 to 3. The caller must know which number selects which behaviour and which value goes in which slot. A wrong slot or wrong number still compiles, and then fails with a class cast when the consumer runs. Callers need a self-describing, type-checked way to create each of the four behaviours, and the numeric codes need readable names. The existing constructor and its numeric codes must keep working exactly as they do now.

The class stores `owner`, `value`, `extra` and an `int action`. In `accept` it switches on `action`. Code 0 casts its three values to an `AdLoader`, an `AdLoader.Error` and an `ApiConnectorException` and calls `AdLoader.notifyApiError`. Code 1 casts to a `MraidPresenterCallback` and two `Rect`s, maps both rectangles to pixels and hands them, swapped, to the resize callback. Code 2 casts to a content view, a web view and a `RichMediaAdContentView.Callback`. The default branch handles 3 and anything else as a creative tag parse. All typing happens inside `accept`, so the constructor accepts anything at all.

That is the gap. A caller writing `new AdResponseConsumer(callback, rectA, rectB, 1)` gets nothing from the compiler. If it swaps the owner and value, or writes 2 where it meant 1, the mistake shows up only later, as a `ClassCastException` deep inside `accept`. The bare digits in the switch are equally opaque. Nothing in the case labels says that 1 means the MRAID resize path. Only the comments next to the bodies say it.

I want two things. First, named public constants for the four codes, so the switch and any caller can write a meaningful name instead of a digit. Second, one static factory per behaviour, taking exactly the typed parameters that the matching branch casts to. The factory then builds the consumer with the correct code. The constants keep their current values, 0 to 3. They are compile-time constants, so using them as case labels leaves the switch dispatching exactly as before.

I considered replacing the int with an enum. That would change the type of the public `action` field, and other code in the program probably reads it or passes ints to the constructor. Test code already calls the four-argument constructor with a literal 1, so the constructor and the int field stay as they are. I also considered making the constructor reject unknown codes. The default branch deliberately treats every value other than 0, 1 and 2 as a creative tag parse, and the task is not to change what any existing call gets. That behaviour stays, and the default comment only gains the constant's name.

Each factory's parameter types mirror the casts in its branch:
- The API error factory takes an `AdLoader`, an `AdLoader.Error` and an `ApiConnectorException`.
- The resize factory takes a `MraidPresenterCallback` and two `Rect`s, in the same order the branch reads them as `rectA` and `rectB`.
- The web view factory takes a `RichMediaAdContentView`, a `RichMediaWebView` and a `RichMediaAdContentView.Callback`.
- The creative factory takes a `RegistryXmlParser`, a `Creative.Builder` and a raw `List`. The raw type matches the existing cast, so callers holding any typed list can still pass it.

All these types are already imported, so no new import is needed. The resize factory's doc says the rectangles are forwarded second then first. That way a caller using the typed route is not surprised by the swap that the branch performs.

The target type of `accept` cannot be typed through a factory, because `Consumer` here is raw and the target arrives at call time. So each constant's doc states what the target must be for that action: a listener, a content view, a command string or a tag name. That also covers the part of the contract the factories cannot enforce.

Null handling does not change. The factories pass their arguments straight through without checks, just as the constructor stores them without checks. A null `MraidPresenterCallback` still fails at `callback.outer` exactly as it does now.

Take an example. Today `new AdResponseConsumer(cb, new Rect(0, 0, 10, 20), new Rect(2, 4, 6, 8), 1)` builds an object with `action == 1`, `owner == cb`, `value` the first rectangle and `extra` the second. Accepting a content view maps both rectangles and forwards the second, then the first. Afterwards that same call yields the same object. `AdResponseConsumer.forMraidResize(cb, new Rect(0, 0, 10, 20), new Rect(2, 4, 6, 8))` yields an equal set of fields with `action == ACTION_MRAID_RESIZE`, which is 1. If a caller passes the rectangles first and the callback last, the compiler now rejects it instead of a cast failing at runtime. Likewise `forCreativeTag(parser, builder, list)` carries action 3 and goes through the same default branch as before.

A test should pin down several things:
- Each constant keeps its numeric value.
- Each factory stores its arguments in `owner`, `value` and `extra` in that order, and sets the matching `action`.
- Accepting a content view on a consumer from `forMraidResize` produces the same swapped pixel rectangles as one built with the raw constructor and 1.

The existing constructor-based test should keep passing unchanged, since nothing about the constructor or the dispatch moves.

@@ -31,6 +31,15 @@
     public final Object extra;
     public final int action;
 
+    /** Reports an API error. Owner: AdLoader, value: AdLoader.Error, extra: ApiConnectorException; target: AdLoader.Listener. */
+    public static final int ACTION_API_ERROR = 0;
+    /** Forwards MRAID resize rectangles in pixels. Owner: MraidPresenterCallback, value and extra: Rect; target: RichMediaAdContentView. */
+    public static final int ACTION_MRAID_RESIZE = 1;
+    /** Handles a web view command. Owner: RichMediaAdContentView, value: RichMediaWebView, extra: Callback; target: the command String. */
+    public static final int ACTION_WEB_VIEW_COMMAND = 2;
+    /** Parses a VAST Creative tag. Owner: RegistryXmlParser, value: Creative.Builder, extra: List; target: the tag name String. */
+    public static final int ACTION_CREATIVE_TAG = 3;
+
     public AdResponseConsumer(Object owner, Object value, Object extra, int action){
         this.action = action;
         this.owner = owner;
@@ -38,13 +47,36 @@
         this.extra = extra;
     }
 
+    /** Creates a consumer that reports {@code error} and {@code exception} of {@code adLoader} to the accepted listener. */
+    public static AdResponseConsumer forApiError(AdLoader adLoader, AdLoader.Error error, ApiConnectorException exception) {
+        return new AdResponseConsumer(adLoader, error, exception, ACTION_API_ERROR);
+    }
+
+    /**
+     * Creates a consumer that maps both rectangles to pixels using the accepted content view and forwards
+     * them to the resize callback of {@code callback}, second then first.
+     */
+    public static AdResponseConsumer forMraidResize(MraidPresenterCallback callback, Rect rectA, Rect rectB) {
+        return new AdResponseConsumer(callback, rectA, rectB, ACTION_MRAID_RESIZE);
+    }
+
+    /** Creates a consumer that lets {@code contentView} handle the accepted command from {@code webView}. */
+    public static AdResponseConsumer forWebViewCommand(RichMediaAdContentView contentView, RichMediaWebView webView, RichMediaAdContentView.Callback callback) {
+        return new AdResponseConsumer(contentView, webView, callback, ACTION_WEB_VIEW_COMMAND);
+    }
+
+    /** Creates a consumer that parses the Creative tag named by the accepted value. */
+    public static AdResponseConsumer forCreativeTag(RegistryXmlParser parser, Creative.Builder builder, List creatives) {
+        return new AdResponseConsumer(parser, builder, creatives, ACTION_CREATIVE_TAG);
+    }
+
     @Override
     public final void accept(Object target) {
         switch (action){
-            case 0:
+            case ACTION_API_ERROR:
                 AdLoader.notifyApiError((AdLoader)owner, (AdLoader.Error)value, (ApiConnectorException)extra, (AdLoader.Listener)target);
                 return;
-            case 1:
+            case ACTION_MRAID_RESIZE:
                 MraidPresenterCallback callback = (MraidPresenterCallback)owner;
                 Rect rectA = (Rect)value;
                 Rect rectB = (Rect)extra;
@@ -62,11 +94,11 @@
                 // first. Nothing happens if no resize callback is set.
                 Objects.onNotNull(callback.outer.resizeCallback, new BannerMultiTypeConsumer(newRect2, newRect1, 5));
                 return;
-            case 2:
+            case ACTION_WEB_VIEW_COMMAND:
                 RichMediaAdContentView.handleWebViewCommand((RichMediaAdContentView) owner, (RichMediaWebView) value, (RichMediaAdContentView.Callback)extra, (String)target);
                 return;
             default:
-                // Handles code 3 and any other value. The target is the tag name passed to the
+                // Handles ACTION_CREATIVE_TAG (3) and any other value. The target is the tag name passed to the
                 // creative parser.
                 CreativeParser.parseCreativeTag((RegistryXmlParser)owner, (Creative.Builder)value, (List)extra, (String)target);
         }
